When the wake-up overlay renders wrong, such as a blank square, the wrong background colour, a distorted quad or an overlay that stops blinking, nothing explains why. The renderer logs nothing. It never checks GL errors after loading textures or setting up the projection. It does not report drawing before textures exist, day-of-week values outside the expected range, or the blink being frozen. Logcat should show enough to diagnose these cases from the device alone: surface setup, texture state, GL errors, and blink and colour changes. The per-frame path must stay quiet unless verbose logging is enabled.

The renderer is a small state machine driven by the GL thread. onSurfaceCreated zeroes the two texture ids. onSurfaceChanged deletes and reloads them and sets an orthographic projection scaled by mHeight / mWidth. onDrawFrame picks a clear colour from Calendar.DAY_OF_WEEK, draws cautionTexture, and draws questionTexture on the second half of a 60-frame cycle counted in _count. None of these steps reports anything. When something goes wrong, the symptom on screen is ambiguous: a plain coloured rectangle could mean a failed texture load, drawing before onSurfaceChanged, or a bad projection.

Texture loading is the first gap. GraphicUtil.loadTexture is called twice, and its result is stored without being looked at. The class comment says onSurfaceChanged must run before the first onDrawFrame. If that ordering breaks, or if the loader probably returns 0 on failure, renderMain binds texture name 0 and draws an untextured quad without any sign. Name 0 is never handed out by glGenTextures, so 0 is a reliable marker for "not loaded". I want onSurfaceChanged to log both ids and warn when either is 0. I also want renderMain to warn when it is about to draw with a zero id. That warning should fire once per surface, not sixty times a second, so a boolean mMissingTextureLogged gates it. onSurfaceCreated and a successful reload reset it.

GL errors are the second gap. The GL 1.x API reports failures only through glGetError. Nothing here drains that queue, so an error from glDeleteTextures, from the texture upload or from glOrthof is left for something else to find, or for nobody. I am adding a private checkGlError(gl, op) helper. It loops on glGetError until GL_NO_ERROR and logs each code in hex along with GLU.gluErrorString. GLU comes from the same android.opengl package as GLSurfaceView, and Log is the platform logger, so the two new imports add no dependency. The loop is capped at 16 iterations. A lost or broken context can keep returning an error code, and a diagnostic must never hang the GL thread. I call the helper once after the texture reload and once after the projection and modelview setup ends with glScalef. I do not call it per frame, because glGetError can force a pipeline sync on some drivers.

The projection deserves its own log line because its maths has visible edge cases. onSurfaceChanged now logs the surface size. A 1080x1920 surface produces "onSurfaceChanged 1080x1920", and the projection spans ±3200 by roughly ±5689, as the existing comment says. A surface with height 0 gives bottom and top of 0 for glOrthof, which is GL_INVALID_VALUE. Today that leaves the projection at identity without a word. With the new lines it produces a warning that the surface has no area, followed by "projection setup: glError 0x501 invalid value". A width of 0 divides by zero in float and produces infinite bounds, and the same warning flags it before the GL call.

The clear colour is the third area. The chain of seven DAY_OF_WEEK comparisons has no else. For any other value glClearColor is not called, and the previous frame's colour silently stays. Calendar never returns other values in practice, but if it did, the screen would look plausible and wrong. I do not want to touch the chain itself. The task is diagnostics, and restructuring the colour table would be a separate change. Instead, after Calendar.getInstance() I read the day once into a local and compare it with mLastDayOfWeek, which starts at 0. On a change I log the new day at debug level, or warn when it lies outside Calendar.SUNDAY to Calendar.SATURDAY. On a Wednesday the first frame logs "clear colour for day of week 4", and the next log comes only when midnight rolls into Thursday. This costs one extra Calendar.get per frame, which is negligible next to the seven already there.

I considered adding an else branch that logs. That would fire every frame for as long as the bad value persisted, which is exactly the spam I want to avoid. Comparing with the last value gives one line per change and also records ordinary day rollovers, which is useful when someone reports the colour switching while the alarm screen is open.

The blink state is the fourth area, and it hides a real trap worth surfacing. moveFlag is a public Boolean written from outside; the activity sets it to false to freeze the blink. When it is false, the frame forces _count to 400, renderMain increments it to 401, and the overlay stays shown. The trouble is the way back. If moveFlag were set to true again, _count would continue from 401 upwards. It would never equal 60, so it would never wrap, and the overlay would stay on indefinitely. I am not changing that behaviour here. I am making it observable. Each frame reads moveFlag once into a local, so the comparison and the message agree even if another thread writes the field between reads. That value is compared with mLastMoveFlag, which starts as true to match the field's initial value. A transition to false logs "blink frozen, overlay held on". A transition to true logs either "blink resumed" or, when _count is already at or above 60, a warning that the blink will not resume, including the count.

Placement matters for that check. I put the transition check after the existing force block, not before it. On the frame where moveFlag first reads true the force block does not run, so _count still holds 401 from the previous frame's increment, and the warning sees the stuck value. On the frame where it first reads false, the force has already set _count to 400 and the freeze message is accurate. The existing comment about forcing 400 stays true and unchanged.

For the blink cycle itself I want a way to see the effective frame rate, because the blink period is defined in frames, not time. When _count reaches 60 and wraps, I log how long the last cycle took using System.nanoTime differences stored in mCycleStartNanos. The first wrap only records a start, since there is nothing to compare it with. This runs roughly once a second at 60 fps. Even so, it is guarded by Log.isLoggable(TAG, Log.VERBOSE), so on a normal build it costs one cheap check per cycle and writes nothing. The tag "UnknownRenderer" is well under the 23-character limit isLoggable enforces. Each wrap follows exactly 60 increments, from 1 through 60, so the figure is a true 60-frame period. While frozen, _count never reaches 60, so these logs stop, which matches what the screen shows.

onSurfaceCreated also gets an info line with GL_VENDOR, GL_RENDERER and GL_VERSION. A new context is where driver-specific texture or blending problems start, and those three strings are the first thing anyone asks for. It also resets mMissingTextureLogged, so every new context can warn once more.

Nothing visible to callers changes. moveFlag keeps its name, type and meaning. The activity code that constructs the renderer with a Context and assigns moveFlag = false still compiles and behaves the same. The test that checks the renderer's type is unaffected. The texture reload, the projection values, the clear colours and the blink timing are all untouched. The new code only reads state and writes to the log, apart from its own bookkeeping fields. Global.gl1 is still assigned third in onSurfaceChanged, after mWidth and mHeight.

One thing I deliberately leave alone is thread visibility. moveFlag is not volatile, so the GL thread might see a write late. Making it volatile would be a behavioural change outside this task. The new transition log will at least show when the GL thread actually observed the change.

A test should pin down the counting behaviour the logs describe, and since it needs only a mock GL10, it can run off-device. With moveFlag set to false and two onDrawFrame calls, questionTexture should be bound both times and the freeze should be logged exactly once. After setting moveFlag back to true with _count above 60, the stuck warning should appear once. A mock whose glGetError returns GL_INVALID_VALUE once should produce exactly one error line from onSurfaceChanged. A mock that always returns an error should still let onSurfaceChanged return, which proves the loop cap works.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
+import android.util.Log;
 
 import com.dorritor.wakeup.R;
 
@@ -35,6 +37,28 @@
 	 */
 	private int _count = 0;
 
+	private static final String TAG = "UnknownRenderer";
+
+	/**
+	 * Last moveFlag value seen on the GL thread, so freezes and resumes are logged once each.
+	 */
+	private boolean mLastMoveFlag = true;
+
+	/**
+	 * Last day of week used for the clear colour; 0 until the first frame.
+	 */
+	private int mLastDayOfWeek = 0;
+
+	/**
+	 * Set once a missing-texture warning has been logged for the current surface.
+	 */
+	private boolean mMissingTextureLogged = false;
+
+	/**
+	 * Start time of the current blink cycle, only tracked while verbose logging is enabled.
+	 */
+	private long mCycleStartNanos = 0;
+
 	public UnknownRenderer(Context context) {
 		mContext = context;
 		
@@ -50,6 +74,28 @@
 		}
 		
 		Calendar _calender = Calendar.getInstance();
+
+		// State changes are logged only when they happen so the per-frame path stays quiet.
+		boolean _moving = moveFlag;
+		if (_moving != mLastMoveFlag) {
+			if (!_moving) {
+				Log.d(TAG, "blink frozen, overlay held on");
+			} else if (_count >= 60) {
+				Log.w(TAG, "moveFlag set back to true but _count is " + _count + ", blink will not resume");
+			} else {
+				Log.d(TAG, "blink resumed");
+			}
+			mLastMoveFlag = _moving;
+		}
+		int _dayOfWeek = _calender.get(Calendar.DAY_OF_WEEK);
+		if (_dayOfWeek != mLastDayOfWeek) {
+			if (_dayOfWeek < Calendar.SUNDAY || _dayOfWeek > Calendar.SATURDAY) {
+				Log.w(TAG, "unexpected day of week " + _dayOfWeek + ", clear colour left unchanged");
+			} else {
+				Log.d(TAG, "clear colour for day of week " + _dayOfWeek);
+			}
+			mLastDayOfWeek = _dayOfWeek;
+		}
 
         // Calendar.SUNDAY is 1 through SATURDAY 7; dividing by 255 maps byte colour values to GL's
         // 0..1 range, e.g. 140/255 ≈ 0.549.
@@ -74,6 +120,11 @@
 	}
 
 	private void renderMain(GL10 gl) {
+		if ((cautionTexture == 0 || questionTexture == 0) && !mMissingTextureLogged) {
+			Log.w(TAG, "drawing without textures (caution=" + cautionTexture + ", question=" + questionTexture
+					+ "); onSurfaceChanged has not run or loading failed");
+			mMissingTextureLogged = true;
+		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -93,6 +144,13 @@
         
         // Counts 1..59 then wraps, so frames 30..59 show the overlay and 0..29 hide it.
         if(_count == 60){
+        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        		long _now = System.nanoTime();
+        		if (mCycleStartNanos != 0) {
+        			Log.v(TAG, "blink cycle of 60 frames took " + (_now - mCycleStartNanos) / 1000000 + " ms");
+        		}
+        		mCycleStartNanos = _now;
+        	}
         	_count = 0;
         }
         
@@ -114,12 +172,23 @@
 		mWidth = width;
 		mHeight = height;
 		Global.gl1 = gl;
+		Log.d(TAG, "onSurfaceChanged " + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "surface has no area, projection will be degenerate");
+		}
 
         // Frees the previous textures before reloading on size change; on the first call both ids
         // are 0, which glDeleteTextures ignores.
         gl.glDeleteTextures(2, new int[] { cautionTexture, questionTexture }, 0);
         cautionTexture = GraphicUtil.loadTexture(gl, mContext.getResources(), R.drawable.texture_unknown1);
         questionTexture = GraphicUtil.loadTexture(gl, mContext.getResources(), R.drawable.texture_unknown2);
+        checkGlError(gl, "texture reload");
+        Log.d(TAG, "textures loaded: caution=" + cautionTexture + ", question=" + questionTexture);
+        if (cautionTexture == 0 || questionTexture == 0) {
+        	Log.w(TAG, "texture loading returned id 0, quad will draw untextured");
+        } else {
+        	mMissingTextureLogged = false;
+        }
 
         gl.glViewport(0, 0, mWidth, mHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -130,6 +199,7 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glScalef(1, 1, 1);
+		checkGlError(gl, "projection setup");
 
 	}
 
@@ -137,7 +207,23 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// A new surface means a new GL context, so old ids are meaningless; zero keeps the delete
 		// in onSurfaceChanged harmless.
+		Log.i(TAG, "onSurfaceCreated: " + gl.glGetString(GL10.GL_VENDOR) + " / "
+				+ gl.glGetString(GL10.GL_RENDERER) + " / " + gl.glGetString(GL10.GL_VERSION));
 		cautionTexture = 0;
 		questionTexture = 0;
+		mMissingTextureLogged = false;
+	}
+
+	/**
+	 * Drains the GL error queue and logs every pending error against the given step. Capped so a
+	 * broken context that keeps reporting errors cannot stall the GL thread.
+	 */
+	private void checkGlError(GL10 gl, String op) {
+		int _error;
+		int _guard = 0;
+		while ((_error = gl.glGetError()) != GL10.GL_NO_ERROR && _guard < 16) {
+			Log.e(TAG, op + ": glError 0x" + Integer.toHexString(_error) + " " + GLU.gluErrorString(_error));
+			_guard++;
+		}
 	}
 }
